When registering the push token fails, nobody finds out. The task returns false, but `onPostExecute` throws that away. The only trace left is `deviceToken` being overwritten with a placeholder, which also loses the token that was sent. A caller that wants to retry later, show a message or log the outcome cannot tell whether the token was blank, the token refresh failed, the server rejected the request, or something threw.

Callers should be able to receive the outcome, the submitted token and the reason for failure on the main thread. Existing no-argument uses must keep working unchanged.

Today the task takes the token from `params[0]`. A null or blank token makes it return false straight away. Otherwise it posts the registration through `sendRegistration`. If the reply carries an `error` of `expired_token` or `invalid_token`, it tries `Utility.refreshAccessToken()` and posts once more only when that refresh reports success. The result is true when the final reply has a `success` key. Every false path overwrites `deviceToken` with "EMPTY DEVICEID". `onPostExecute` calls `res.booleanValue()` and discards the value, so nobody downstream is ever told anything.

The Boolean is not enough even for a caller that reads it through `get()`. There are four different ways to end up with false: a blank token, a refresh that failed after an auth error, a reply without `success`, and an exception escaping the outer try. They call for different reactions. A blank token will never succeed, so retrying it is pointless. A failed refresh probably means the user must sign in again. A plain rejection or an exception may be worth retrying later. Because of the placeholder, the caller cannot even recover which token it was.

I want two things. First, a public field that records why the last run failed, left null on success. Second, an optional listener that `onPostExecute` calls on the main thread with the Boolean outcome, the token actually submitted, and that reason. The reasons are public String constants. That matches the file's style, which deals in strings and flags throughout, and a caller can compare them or log them directly.

I considered changing the result type of the task to carry the reason. That would mean altering the `AsyncTask<String, Integer, Boolean>` parameters, and any code that calls `get()` or relies on the Boolean would stop compiling. Adding a field and a listener leaves the return values exactly as they are. Every false stays false, every true stays true, and `deviceToken` still ends up as "EMPTY DEVICEID" on each false path, since other code probably reads it that way. The submitted token goes into a separate private field captured before any overwrite, so the listener can receive the original value.

The constructors need care. Two places in the program write `new AsyncRegIdToServer().execute(...)`, and the Firebase service keeps an instance in a variable created with the no-argument constructor. Declaring a constructor that takes a listener would remove the implicit default one, so I declare an explicit empty no-argument constructor alongside it. I also add a setter that returns `this`, so an existing construction can be chained into a listener without changing how it is created. Those three uses keep compiling and behave as before, because with no listener set `onPostExecute` does nothing observable.

To tell a failed refresh apart from a plain rejection, I need one more local next to `success`. A boolean `refreshFailed` is set in the branch where the auth error was recognised but `success` is still false after the refresh attempt. That covers a refresh returning false and a refresh throwing, since the catch leaves `success` at false. When the refresh succeeds and the resubmitted reply still lacks `success`, the flag stays false and the reason is a rejection, which is accurate: the server saw the request and declined it. Any other error string skips the refresh and also counts as a rejection.

Each reason is assigned exactly where the corresponding false is returned. The blank check sets the blank-token reason. The else after the `success` check picks between refresh-failed and rejected from the flag. The outer catch sets the exception reason. The true branch sets the field to null explicitly. An `AsyncTask` instance can run only once, so a stale value cannot leak between runs, but writing null keeps the field's meaning obvious when reading that branch.

An exception inside the inner try block, for instance from `getString`, is caught there and falls through to the `success` check. Such a run is reported as rejected, not as an exception. That is consistent with what the code already does with it: it treats it as a reply that did not succeed. The exception reason covers only what escapes to the outer catch, which is what the existing structure distinguishes.

Threading needs a check. `failureReason` and `submittedToken` are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. The listener field is set before `execute` on the caller's thread and only read afterwards. `onPostExecute` is where the notification belongs, because UI callers can then touch views directly.

`onPostExecute` currently calls `res.booleanValue()` purely for effect. I fold that call into the listener invocation, so the value is finally used. `doInBackground` never returns null, so unboxing stays safe. A cancelled task goes to `onCancelled`, not `onPostExecute`, so the listener is not called in that case. That matches today, where a cancelled run produces no outcome at all, and I leave cancellation alone.

Take a blank token "  " as a first example. Today the task returns false, `deviceToken` becomes "EMPTY DEVICEID", and nothing else happens. With the change the return value and `deviceToken` are the same, `failureReason` is "blank_token", and a registered listener receives false, "  " and "blank_token".

For a second example, suppose token "abc" gets a reply with `error` "expired_token" and `Utility.refreshAccessToken()` returns false. Today no resubmission happens, `obj` has no `success`, the result is false, and `deviceToken` becomes "EMPTY DEVICEID". With the change all of that holds, and `failureReason` is "refresh_failed" while the listener gets false, "abc" and "refresh_failed". If the refresh instead succeeds and the second reply contains `success`, the result is true, `deviceToken` stays "abc", the reason is null, and the listener gets true, "abc" and null.

A test should pin down several things. Each of the four false paths yields its own reason while the Boolean and the placeholder stay unchanged. Success leaves the reason null. The listener receives the token as submitted, not the placeholder. A task built with the no-argument constructor and no listener completes without error. The auth-error path needs separate cases for a refresh returning false, a refresh throwing, and a successful refresh followed by a rejected resubmission. Only the last of those should report "rejected".

The header comment and the comments inside the method stay true. The result is still true only when the final reply has `success`, every false path still sets the placeholder, and the refresh logic is untouched. I document the new field, constants and listener where they are declared, so the meaning of each reason sits next to its definition.

@@ -19,6 +19,49 @@
 public class AsyncRegIdToServer extends AsyncTask<String, Integer, Boolean> {
 
     public String deviceToken = "";
+
+    /** The token passed to execute was null or blank, so nothing was posted. */
+    public static final String FAILURE_BLANK_TOKEN = "blank_token";
+
+    /** The server reported an expired or invalid token and refreshing the access token failed. */
+    public static final String FAILURE_REFRESH_FAILED = "refresh_failed";
+
+    /** The final reply from the server had no "success" key. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** An exception escaped while registering. */
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    /**
+     * Why the run returned false, as one of the FAILURE_ constants above, or null after a
+     * successful registration.
+     */
+    public String failureReason = null;
+
+    /**
+     * Notified on the main thread when the task finishes. The token passed is the one given to
+     * execute, even when deviceToken has been replaced by the placeholder.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered, String token, String failureReason);
+    }
+
+    private RegistrationListener listener;
+
+    private String submittedToken;
+
+    public AsyncRegIdToServer() {
+    }
+
+    public AsyncRegIdToServer(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    /** Sets the listener to notify when the task finishes; call before execute. */
+    public final AsyncRegIdToServer setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     /**
@@ -76,8 +119,11 @@
     public final Boolean doInBackground(String... params) {
         // The token is expected as the first execute argument.
         deviceToken = params[0];
+        // Kept apart from deviceToken, which every false path overwrites with the placeholder.
+        submittedToken = deviceToken;
 
         if(deviceToken == null || deviceToken.trim().length() <= 0){
+            failureReason = FAILURE_BLANK_TOKEN;
             deviceToken = "EMPTY DEVICEID";
             return Boolean.valueOf(false);
 
@@ -89,6 +135,8 @@
 
 
             boolean success = false;
+            // Set when an expired or invalid token could not be refreshed.
+            boolean refreshFailed = false;
             JSONObject obj = sendRegistration(deviceToken);
             try {
                 if (obj.has("error")) {
@@ -110,6 +158,9 @@
                                 //re-submit request
                                 obj = sendRegistration(deviceToken);
                             }
+                            else {
+                                refreshFailed = true;
+                            }
 
 
                         }
@@ -123,10 +174,12 @@
             }
             // Only the presence of "success" counts; its value is not read.
             if(obj.has("success")){
+                failureReason = null;
                 return  Boolean.valueOf(true);
 
             }
             else{
+                failureReason = refreshFailed ? FAILURE_REFRESH_FAILED : FAILURE_REJECTED;
                 deviceToken = "EMPTY DEVICEID";
                 return Boolean.valueOf(false);
 
@@ -135,6 +188,7 @@
         catch(Exception e){
 
             e.printStackTrace();
+            failureReason = FAILURE_EXCEPTION;
             deviceToken = "EMPTY DEVICEID";
             return  Boolean.valueOf(false);
 
@@ -145,7 +199,9 @@
     @Override
     public final void onPostExecute(Boolean res) {
         super.onPostExecute(res);
-        res.booleanValue();
+        if (listener != null) {
+            listener.onRegistrationFinished(res.booleanValue(), submittedToken, failureReason);
+        }
     }
 
     @Override
